The alphabet scroller repeats the same work in two places each. The touch handler spells out the whole "select the section under the finger" sequence twice, once for the initial press and again for every move: scheduling the jump, updating the popup letter and positioning the thumb. The strip rectangle is built by identical code in the constructor and on resize. The copies have already drifted, since only the press path carries the explanatory comments. A future fix to thumb clamping or strip geometry could easily land in one copy only. Each piece of logic should live in one place, with no change in behaviour.

The scroller's touch handling has two branches that do the real work. On ACTION_DOWN inside the strip, once the state is set to shown and mIsIndexing is raised, it computes mCurrentSection from the y coordinate and cancels any pending rSetSelection. It then derives setSelection from the indexer's position for that section, adding 1 when the visible list type is 0, and posts the jump after delayTime. After that it sets the popup text, shows the popup unless the keyboard is up, shows the thumb, and computes the thumb's top margin clamped between the list's top and bottom, plus a left margin centred on the strip. ACTION_MOVE, when mIsIndexing is set and the point is inside the strip, sets the fling flag and then repeats that entire sequence line for line. The only differences are indentation and the fact that the move copy carries none of the comments.

This duplication is the main weakness. The thumb clamping is the subtlest part: the target top is the finger's y minus half the thumb height plus the list's top, and it is clamped against getTop() and getBottom() minus the thumb height. That logic now exists twice. Anyone adjusting the clamp, the horizontal centring or the selection offset has to remember the second copy, and the missing comments in the move branch make that easy to forget. The same applies to the strip rectangle. The constructor builds mIndexbarRect from the parent's width and height and refreshes displayWidth. onSizeChanged builds it again with exactly the same expression, using w and h, and refreshes displayWidth the same way.

For the touch path I want one private method that takes the y coordinate and does everything from computing mCurrentSection through setting mlp.leftMargin, in the same order as today. The press branch keeps what is genuinely specific to it: resetting the fling flag, the state and contains check, hiding the soft keyboard, setState(STATE_SHOWN) and raising mIsIndexing. The move branch keeps its own mIsIndexing and contains checks and the setScrollFling(true) call. Both then call the shared method, and both still set res to true exactly where they do now.

I considered merging the two cases with a fall-through instead, but the entry conditions differ. The press requires mState not hidden and hides the keyboard. The move requires mIsIndexing and returns true even when the finger has left the strip. A fall-through would need extra flags to reproduce that, which is harder to read than a helper. I also considered splitting the helper into a "jump" part and a "place the thumb" part. Nothing in this class ever does one without the other, though, so one method matches the actual unit of work.

The helper takes a float y rather than the MotionEvent. The old code used event.getY() both for getSectionByPoint and for the (int) cast in the thumb position. Passing event.getY() once and using it in both places gives identical values, because getY() returns the same value for the same event. The truncating cast of y to int is kept exactly, so the thumb arithmetic is unchanged: (int) y - scrollBarHeight / 2 + mListView.getTop(), with integer division on scrollBarHeight as before.

The comments from the press branch move into the helper, including the worked clamp example. With a 40px thumb and the list spanning 100 to 900, y=10 gives 90 and clamps to 100. y=850 gives 930, whose bottom of 970 passes 900, so the top becomes 860. That example stays true because the expressions are unchanged. The comment about adding 1 when getVisibleListType() is 0 and the one about the popup staying hidden with the keyboard up also move along, so the move path now effectively carries them too.

Take a press at y=125 where the strip top is 10, the top/bottom margin is 10, the height is 280 and there are 26 sections. Today getSectionByPoint gives (125-20)/10 = 10.5, truncated to section 10. The rSetSelection jump is posted for the indexer's position of section 10, and the popup shows mSections[10]. With the helper the same call runs with the same y, so section 10, the same setSelection and the same popup text result. A following move to y=135 today recomputes (135-20)/10 = 11.5, which is section 11, through the duplicated block. After the change it goes through the helper and gives section 11 as well. The pending jump for section 10 is still cancelled before the new one is posted, so a quick drag still produces a single jump.

For the rectangle I want a private method that takes a width and a height, builds mIndexbarRect with the existing expression and refreshes displayWidth. The constructor passes its float width and height. These are either the parent's measured size or, when the keyboard is up, the estimated mMaxListHeight. onSizeChanged passes w and the possibly adjusted h. The old onSizeChanged expression already promoted the int w and h to float through the float fields, so passing them to a float parameter yields exactly the same coordinates. With width 720, bar width 40, mIndexbarMargin 0, margin 10 and height 1000, the rectangle is left 680, top 10, right 720 and bottom 990 either way. The constructor's explanatory comment about that example moves onto the helper, where it now describes both callers.

Order matters in both callers, and I am keeping it. In the constructor, isKeyboardShown() must still run before mMaxListHeight is used, and setAdapter must still be called last because it reads mRotation and dpiDensity. The helper call sits exactly where the rectangle was built, so that comment stays true. In onSizeChanged, the mInitialListHeight bookkeeping and the ad-size flag handling still run before the rectangle is built from the final h. The popup reset during a drag still follows it. The existing comment there about rebuilding with the new width and refreshing the display width remains accurate.

Some things I checked do not change. draw still reads mIndexbarRect and mAlphaRate as before. contains and getSectionByPoint still read the same rectangle. The ACTION_UP/ACTION_CANCEL branch is untouched. rSetSelection still runs through the list's message queue. setScrollEnable, show, hide, draw, onTouchEvent, setAdapter, onSizeChanged, contains, isScrollEnabled and setAdSizeChangedNotified all keep their shape, which matters because IndexableListView calls all of them. The static alphabet strings and their behaviour are outside this work.

setAdapter also contains repeated logic: the '?' check appears three times, and the landscape and portrait branches split an alphabet into letters identically. Folding that in would be natural later. Here I keep the scope to the touch sequence and the strip geometry, so this change stays one coherent clean-up of the scroller's interaction and layout code.

One edge case deserves a note. The helper mutates the thumb's MarginLayoutParams without requesting a layout, exactly as both branches do today. I am deliberately not adding a requestLayout, because that would be a behaviour change, not a simplification. Likewise mIndexer and mSections are dereferenced in the helper under the same conditions as before: only after contains() succeeded, which requires scrolling to be enabled.

A test should pin down that a press and a move at the same y produce the same mCurrentSection, the same setSelection posted to the list and the same thumb topMargin and leftMargin. It should include the clamping cases near the list's top and bottom, using y values such as 10 and 850 against a list spanning 100 to 900 with a 40px thumb. A second check should confirm that building the scroller for a parent of a given size and then calling onSizeChanged with that same size leaves contains() answering identically at the strip's left edge and at its top and bottom margins.

@@ -217,13 +217,8 @@
             }
             height = mMaxListHeight;
         }
-        // The strip is mIndexbarWidth wide at the right edge and inset vertically by the
-        // top/bottom margin; for example width 720, bar width 40, margin 10 and height 1000 give
-        // left 680, top 10, right 720, bottom 990.
-        mIndexbarRect = new RectF(width - mIndexbarMargin - mIndexbarWidth,
-                mIndexbarMarginTopBottom, width - mIndexbarMargin, height
-                        - mIndexbarMarginTopBottom);
-        displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Built from the parent's size, or from the estimated list height when the keyboard is up.
+        updateIndexbarRect(width, height);
         // Called last because setAdapter reads mRotation and dpiDensity, both set above.
         setAdapter(mListView.getAdapter());
     }
@@ -292,37 +287,7 @@
                 }
                 setState(STATE_SHOWN);
                 mIsIndexing = true;
-                mCurrentSection = getSectionByPoint(event.getY());
-
-                mListView.removeCallbacks(rSetSelection);
-                // Adds 1 to the adapter position when MainActivity.getVisibleListType() is 0.
-                setSelection = mIndexer.getPositionForSection(mCurrentSection) + (MainActivity.getVisibleListType() == 0 ? 1 : 0);
-                mListView.postDelayed(rSetSelection, delayTime);
-
-                mIndexPopup.setText(mSections[mCurrentSection]);
-                // With the keyboard up the popup stays hidden, but the thumb is still shown.
-                if (!isKeyboardShown()) {
-                    mIndexPopup.setVisibility(View.VISIBLE);
-                }
-                mIndexScrollBar.setVisibility(View.VISIBLE);
-                final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mIndexScrollBar
-                        .getLayoutParams();
-				// Centres the thumb on the finger in the parent's coordinates, clamped to the list
-				// top and bottom.
-				int targetPositionY = (int) event.getY() - scrollBarHeight / 2 + mListView.getTop();
-                // For example, with a 40px thumb and the list spanning 100 to 900, y=10 gives 90
-                // and is clamped to 100; y=850 gives 930, whose bottom 970 passes 900, so the top
-                // becomes 860.
-                if (targetPositionY < mListView.getTop()) {
-					mlp.topMargin = mListView.getTop();
-                } else if ((targetPositionY + scrollBarHeight) > mListView.getBottom()) {
-					mlp.topMargin = mListView.getBottom() - scrollBarHeight;
-                } else {
-                    mlp.topMargin = targetPositionY;
-                }
-                // Centres the thumb horizontally on the strip, measured back from the display's
-                // right edge.
-                mlp.leftMargin = (int) (displayWidth - mIndexbarWidth /2 - scrollBarWidth / 2);
+                jumpToSectionAt(event.getY());
                 res = true;
             }
             break;
@@ -334,29 +299,7 @@
                 // not, ignore this event.
                 if (contains(event.getX(), event.getY())) {
                     MainActivity.setScrollFling(true);
-                    mCurrentSection = getSectionByPoint(event.getY());
-
-                    mListView.removeCallbacks(rSetSelection);
-                    setSelection = mIndexer.getPositionForSection(mCurrentSection) + (MainActivity.getVisibleListType() == 0 ? 1 : 0);
-                    mListView.postDelayed(rSetSelection, delayTime);
-
-                    mIndexPopup.setText(mSections[mCurrentSection]);
-                    if (!isKeyboardShown()) {
-                        mIndexPopup.setVisibility(View.VISIBLE);
-                    }
-                    mIndexScrollBar.setVisibility(View.VISIBLE);
-                    final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mIndexScrollBar
-                            .getLayoutParams();
-
-					int targetPositionY = (int) event.getY() - scrollBarHeight / 2 + mListView.getTop();
-					if (targetPositionY < mListView.getTop()) {
-						mlp.topMargin = mListView.getTop();
-					} else if ((targetPositionY + scrollBarHeight) > mListView.getBottom()) {
-						mlp.topMargin = mListView.getBottom() - scrollBarHeight;
-					} else {
-						mlp.topMargin = targetPositionY;
-					}
-                    mlp.leftMargin = (int) (displayWidth - mIndexbarWidth /2 - scrollBarWidth / 2);
+                    jumpToSectionAt(event.getY());
                 }
                 res = true;
             }
@@ -389,6 +332,45 @@
     }
 
     /**
+     * Selects the section under y, schedules the list jump for it and shows the popup letter and
+     * the thumb next to the finger. Any jump still pending from an earlier section is cancelled
+     * first, so a quick drag across several letters triggers only one jump.
+     */
+    private void jumpToSectionAt(float y) {
+        mCurrentSection = getSectionByPoint(y);
+
+        mListView.removeCallbacks(rSetSelection);
+        // Adds 1 to the adapter position when MainActivity.getVisibleListType() is 0.
+        setSelection = mIndexer.getPositionForSection(mCurrentSection) + (MainActivity.getVisibleListType() == 0 ? 1 : 0);
+        mListView.postDelayed(rSetSelection, delayTime);
+
+        mIndexPopup.setText(mSections[mCurrentSection]);
+        // With the keyboard up the popup stays hidden, but the thumb is still shown.
+        if (!isKeyboardShown()) {
+            mIndexPopup.setVisibility(View.VISIBLE);
+        }
+        mIndexScrollBar.setVisibility(View.VISIBLE);
+        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mIndexScrollBar
+                .getLayoutParams();
+        // Centres the thumb on the finger in the parent's coordinates, clamped to the list
+        // top and bottom.
+        int targetPositionY = (int) y - scrollBarHeight / 2 + mListView.getTop();
+        // For example, with a 40px thumb and the list spanning 100 to 900, y=10 gives 90
+        // and is clamped to 100; y=850 gives 930, whose bottom 970 passes 900, so the top
+        // becomes 860.
+        if (targetPositionY < mListView.getTop()) {
+            mlp.topMargin = mListView.getTop();
+        } else if ((targetPositionY + scrollBarHeight) > mListView.getBottom()) {
+            mlp.topMargin = mListView.getBottom() - scrollBarHeight;
+        } else {
+            mlp.topMargin = targetPositionY;
+        }
+        // Centres the thumb horizontally on the strip, measured back from the display's
+        // right edge.
+        mlp.leftMargin = (int) (displayWidth - mIndexbarWidth /2 - scrollBarWidth / 2);
+    }
+
+    /**
      * Sums getTop() from v up through its ancestors, stopping below the root view, which gives v's
      * top relative to the root.
      */
@@ -422,6 +404,19 @@
             return false;
         else
             return screen_height * 55 / 100 > list_view_height;
+    }
+
+    /**
+     * Rebuilds the strip rectangle for a host of the given width and height and refreshes the
+     * display width that places the thumb. The strip is mIndexbarWidth wide at the right edge and
+     * inset vertically by the top/bottom margin; for example width 720, bar width 40, margin 10
+     * and height 1000 give left 680, top 10, right 720, bottom 990.
+     */
+    private void updateIndexbarRect(float width, float height) {
+        mIndexbarRect = new RectF(width - mIndexbarMargin - mIndexbarWidth,
+                mIndexbarMarginTopBottom, width - mIndexbarMargin, height
+                        - mIndexbarMarginTopBottom);
+        displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -461,10 +456,7 @@
 
         // Rebuilt with the view's new width; the display width that places the thumb is refreshed
         // too.
-        mIndexbarRect = new RectF(w - mIndexbarMargin - mIndexbarWidth,
-                mIndexbarMarginTopBottom, w - mIndexbarMargin, h
-                        - mIndexbarMarginTopBottom);
-        displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        updateIndexbarRect(w, h);
 
         // A resize during a drag drops the popup's cached drawing and shows it again.
         if (mIsScrollEnabled) {
